When a PersonalSettingsDto arrives without several of its required properties, mapping it to PersonalSettings stops at the first one, and the failure says nothing about the rest. Whoever investigates has to fix one property, retry and then meet the next. One failure should name every required property that the DTO lacks. The exception that callers get today must keep its type and message, and complete DTOs must map as they do now.

The map function runs its whole body inside the context and reads each required value with requireProperty. That call has to give back a usable value, so on a missing one it can probably only throw, and the first throw ends the mapping. The comment at the top of the body already lists oddsFormat, alraDor, clubUnregister and defaultStake as required, so a badly incomplete DTO can easily lack more than one. The resulting exception then describes only the first gap, although the mapper has the entire DTO in hand and could report all of them.

The simplest idea is to check everything up front and throw one exception of my own. I decide against it because that would replace the exception type that requireProperty throws today. PersonalSettingsMapper is registered through an EntityMapping, and the code that runs those mappings may well depend on that type. Instead I let the mapping fail exactly as it does now, catch the exception in map, attach the complete list as a suppressed exception and rethrow the same object. The type, message and cause stay untouched, and a printed stack trace shows the additional information. The limit of this approach is that a handler which logs only the message will not show the list.

To do this without wrapping and reindenting the long body in a try block, I move the body into a private buildSettings function with the same parameters, so that map only has to deal with failure. The required properties go into a list of property references, in the order in which they are read. References suit this better than strings, because a renamed property then breaks compilation instead of leaving a stale name in the message. The cost is that the list must be kept in step with the requireProperty calls, so a comment on the list says so.

Take a DTO in which alraDor and defaultStake are null and everything else is set. Under the present code the mapping fails at alraDor, and defaultStake is never examined. With the change the same exception comes out, and it carries a suppressed IllegalArgumentException with the message "PersonalSettingsDto lacks required properties: alraDor, defaultStake". If only timeZone is null, the suppressed message names timeZone alone.

Not every failure means that a property is missing. One of the nested mappers for quoteFormats or alraDorIntervals might throw while all required properties are present. In that case the list of missing names is empty and the exception passes through with nothing attached, so the report never points at the wrong cause. A successful mapping never evaluates the list at all. I catch Exception rather than a narrower type because the exact type thrown by requireProperty still has to be checked, and since everything is rethrown, the broad catch hides nothing.

A test should map a DTO with two required properties set to null and assert that the exception type is unchanged and that the single suppressed message holds both names in order. A second test should make a nested element fail on an otherwise complete DTO and assert that nothing is suppressed. It is also worth nulling each required property in turn, since that would reveal a name forgotten in the list.

@@ -14,15 +14,33 @@
 import com.belmenix.app.entities.domain.PersonalSettingsSelections
 import com.belmenix.app.entities.dto.PersonalSettingsDto
 import java.util.EnumSet
+import kotlin.reflect.KProperty1
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.collections.immutable.toImmutableSet
 
 class PersonalSettingsMapper : Mapper<PersonalSettingsDto, PersonalSettings> {
     /**
+     * A failure keeps its type and message. If the DTO lacks required properties, the names of all
+     * of them are attached as a suppressed exception, because requireProperty stops at the first.
+     */
+    override fun map(context: MappingContext, dto: PersonalSettingsDto): PersonalSettings =
+        try {
+            buildSettings(context, dto)
+        } catch (e: Exception) {
+            val missing = missingProperties(dto)
+            if (missing.isNotEmpty()) {
+                e.addSuppressed(
+                    IllegalArgumentException("PersonalSettingsDto lacks required properties: ${missing.joinToString()}")
+                )
+            }
+            throw e
+        }
+
+    /**
      * Runs inside the context so requireProperty, mapNullableIterable and the nested mappers all
      * resolve against it.
      */
-    override fun map(context: MappingContext, dto: PersonalSettingsDto): PersonalSettings = with(context) {
+    private fun buildSettings(context: MappingContext, dto: PersonalSettingsDto): PersonalSettings = with(context) {
         // oddsFormat, alraDor, clubUnregister and defaultStake are required; alraDor is
         // read as minutes, e.g. 30 gives a 30-minute duration.
         val selections = PersonalSettingsSelections(
@@ -54,4 +72,21 @@
             realityCheckIntervals = mapNullableIterable(dto.alraDorIntervals, realityCheckIntervalMapper)
         )
     }
+
+    private fun missingProperties(dto: PersonalSettingsDto): List<String> =
+        requiredProperties.filter { it.get(dto) == null }.map { it.name }
+
+    private companion object {
+        // Every property that buildSettings reads through requireProperty, in the same order.
+        // Keep the two in step, otherwise the list of missing properties is incomplete.
+        val requiredProperties: List<KProperty1<PersonalSettingsDto, *>> = listOf(
+            PersonalSettingsDto::oddFormat,
+            PersonalSettingsDto::alraDor,
+            PersonalSettingsDto::clubUnregister,
+            PersonalSettingsDto::defaultStake,
+            PersonalSettingsDto::timeZone,
+            PersonalSettingsDto::bettingSlipAfterSubmit,
+            PersonalSettingsDto::showClubUnregister
+        )
+    }
 }
